The navigation drawer adapter never tells its RecyclerView that anything has changed. Writing a new selected entry or refilling the item list leaves the old rows on screen until something else rebinds them, so every caller has to remember a separate refresh. Let callers change the selection or replace the entries through the adapter and have the drawer show it straight away. A selection change should redraw only the rows whose highlight changes, and only their icon and background. Code that sets the public fields directly must keep working as it does now.

The adapter exposes its two pieces of state, `selectedItem` and `items`, as public fields, and the comment at the top admits the consequence: it calls no notify method, so a change appears only when the RecyclerView rebinds rows. The highlight is worked out during binding by comparing the row's item with `selectedItem`. Writing the field therefore changes what the next bind will produce, but nothing causes that bind.

`MainActivity` clears and refills `items` and assigns `selectedItem` from outside, so it probably issues its own refresh afterwards; that still has to be checked. Either way, the knowledge of which rows a change affects sits with the caller, although the adapter is the class that knows how selection maps to rows. I want the adapter to offer both operations complete with their notification.

Take three entries, first, second and third, with first selected. Today, assigning third to `selectedItem` leaves position 0 highlighted and position 2 plain until some rebind happens. With `selectItem(third)`, the field is updated and positions 0 and 2 are reported as changed, while position 1 is left alone. Calling `selectItem(third)` again returns early, because the new item is identical to the previous one.

I walk the whole list instead of stopping at the first match. Binding highlights every row whose item equals `selectedItem`, so if an entry were ever listed twice, both rows would need the redraw. The same loop covers null without a special case: passing null clears the selection and only the previously selected row is reported. If the new item is not in the list, the field still takes it and no row gains a highlight, which is how binding already treats such a value.

Calling `notifyDataSetChanged` from `selectItem` would be shorter, but it rebinds every visible row for a change that concerns at most two distinct entries. A plain `notifyItemChanged` is narrower, yet it still runs a full bind and lets the default item animator cross-fade two copies of the row. Passing a payload avoids both: the default animator reuses the same view holder when a payload is present, and the bind can be limited to what selection actually controls. In the present code that is the icon, chosen between `getSelectedIcon` and `getIcon`, and the background.

That means separating the selection part of the bind from the rest. I move the comparison, the icon and the background into `bindSelection`, and the full bind calls it after setting the label. The click listener stays with the full bind, because it carries the row's item and not its selected state. It is still attached just after the background, as the last step on the root layout, and it is the same `DialogClickListener` as before.

The payload overload needs care in two situations. First, RecyclerView can hand over payloads that did not come from this adapter, if some other code notifies with its own object. Today any such notification ends in a full bind, and it should continue to do so, which is why every payload has to be `SELECTION_CHANGED` before the short path is taken. An empty payload list also means a full bind, and that covers freshly created or recycled holders.

Second, `items` remains public, so someone can refill it directly and then call `selectItem` before any full refresh. A selection-only bind would then put the new item's icon beside the old item's label and leave the old click listener in place. To rule this out, the view holder remembers in `boundItem` what its last full bind showed, and the short path is used only when that is still the item at the position. Suppose a row was bound to second and position 1 now holds third: the payload alone would permit the short path, but the identity check fails and the row is fully rebound with its label and listener.

For replacing the entries, `showItems` copies the given list, clears `items`, adds the copy and calls `notifyDataSetChanged`. Taking the copy first matters if a caller passes the adapter's own `items`, since clearing would otherwise empty the source as well. I considered computing a difference between the two lists, but a drawer menu is probably short and rarely replaced, so a full refresh is proportionate. The selection is deliberately kept: if the selected entry is missing from the new list no row is highlighted, and if it returns later it is highlighted again.

The public fields keep their names and types, and `items` stays the same `ArrayList` instance, so the direct writes in `MainActivity` compile and behave as before. The comment at the top does have to change, because saying the adapter never notifies would be false. It now distinguishes direct writes, which still wait for a rebind, from the two methods. Like any notify call, these belong on the main thread and outside a layout pass.

A test should register an adapter data observer and check that moving the selection from first to third reports exactly positions 0 and 2, that repeating it reports nothing, and that selecting null reports only the old row. A binding test should check that a selection payload leaves the click listener in place on an unchanged row, while a foreign payload or a row whose item has been swapped gets a full bind. Finally, `showItems` called with the adapter's own list should leave its contents intact.

@@ -1,8 +1,8 @@
 /*
  * Shows the drawer entries as RecyclerView rows. The items list and selectedItem are public and
- * set from outside; this adapter calls no notify method, so a change appears only when the
- * RecyclerView rebinds rows. Each row gets its label from NavDrawerItemBinding, while icon,
- * background and click listener are set by hand in onBindViewHolder.
+ * may be set from outside, but such a change appears only when the RecyclerView rebinds rows;
+ * showItems and selectItem notify it themselves. Each row gets its label from
+ * NavDrawerItemBinding, while icon, background and click listener are set by hand.
  */
 package app.navdrawer;
 
@@ -18,6 +18,7 @@
 import com.valvonix.swipesimple.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.itemcatalog.ui.DialogClickListener;
@@ -28,6 +29,11 @@
      * Stored as given, without a null check.
      */
     public final DrawerNavigationListener listener;
+
+    /**
+     * Payload for a row change that touches only icon and background.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public DrawerItem selectedItem;
     /**
@@ -42,19 +48,72 @@
         this.items = new ArrayList();
     }
 
+    /**
+     * Replaces all rows and redraws them; the selection is kept.
+     */
+    public final void showItems(List<DrawerItem> drawerItems) {
+        // Copied first, so that passing this adapter's own list does not empty it.
+        ArrayList newItems = new ArrayList(drawerItems);
+        this.items.clear();
+        this.items.addAll(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection and redraws only the rows it affects; null selects no row.
+     */
+    public final void selectItem(DrawerItem drawerItem) {
+        DrawerItem previousItem = this.selectedItem;
+        if (drawerItem == previousItem) {
+            return;
+        }
+        this.selectedItem = drawerItem;
+        for (int position = 0; position < this.items.size(); position++) {
+            Object item = this.items.get(position);
+            if (item == previousItem || item == drawerItem) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DrawerItemViewHolder viewHolder = (DrawerItemViewHolder) holder;
         DrawerItem drawerItem = (DrawerItem) this.items.get(position);
-        // Enum constants are singletons, so identity comparison matches equality; a null
-        // selectedItem leaves every row unselected.
-        boolean selected = drawerItem == this.selectedItem;
         Intrinsics.checkNotNullParameter(drawerItem, "drawerItem");
         NavDrawerItemBinding navDrawerItemBinding = viewHolder.binding;
         navDrawerItemBinding.setDrawerItem(drawerItem);
         // Runs the pending label binding now, so a recycled row does not briefly show the previous
         // item's label.
         navDrawerItemBinding.executePendingBindings();
+        bindSelection(navDrawerItemBinding, drawerItem);
+        // A new listener per bind carries the row's current item, since rows are recycled across
+        // positions.
+        navDrawerItemBinding.rootLayout.setOnClickListener(new DialogClickListener(this, 1, drawerItem));
+        viewHolder.boundItem = drawerItem;
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        DrawerItemViewHolder viewHolder = (DrawerItemViewHolder) holder;
+        DrawerItem drawerItem = (DrawerItem) this.items.get(position);
+        // The items list can be changed from outside, so a row that last showed another item needs
+        // its label and listener renewed too.
+        boolean selectionOnly = !payloads.isEmpty() && viewHolder.boundItem == drawerItem;
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindSelection(viewHolder.binding, drawerItem);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(NavDrawerItemBinding navDrawerItemBinding, DrawerItem drawerItem) {
+        // Enum constants are singletons, so identity comparison matches equality; a null
+        // selectedItem leaves every row unselected.
+        boolean selected = drawerItem == this.selectedItem;
         int icon = selected ? drawerItem.getSelectedIcon() : drawerItem.getIcon();
         navDrawerItemBinding.iconView.setImageResource(icon);
         ConstraintLayout constraintLayout = navDrawerItemBinding.rootLayout;
@@ -69,9 +128,6 @@
             background = typedValue.resourceId;
         }
         constraintLayout.setBackgroundResource(background);
-        // A new listener per bind carries the row's current item, since rows are recycled across
-        // positions.
-        constraintLayout.setOnClickListener(new DialogClickListener(this, 1, drawerItem));
     }
 
     @Override
@@ -86,6 +142,10 @@
     public final class DrawerItemViewHolder extends RecyclerView.ViewHolder {
         public static final int VIEW_TYPE = 0;
         public final NavDrawerItemBinding binding;
+        /**
+         * The item shown by the last full bind; null before the first one.
+         */
+        public DrawerItem boundItem;
 
         public DrawerItemViewHolder(NavDrawerItemBinding navDrawerItemBinding) {
             super(navDrawerItemBinding.getRoot());
